Five methods that print the "Useless calculation" value each carry their own copy of the same steps: get two numbers, combine them, print the result, then compare the clock with the time that comes back and pick one of three texts. Only the numbers, the texts and, in two methods, the printing call differ, so a correction to the formula or the comparison has to be made five times and is easily missed in one. Those shared steps should be stated once, with every printed text, return value, exception and order of output staying as today.

The five methods are computeAppropriate, printCalculationAndDate, printCalculationLog, printRandomDateStatus and printListPick. Each takes two ints from OooO00o, computes randomNum1 * randomNum2 - randomNum1 / randomNum2 into result, passes result to a printing call, keeps the long that comes back as currentTime, and runs a three-way check of the clock against it. That is ten lines of mechanics plus the printing call, and the informative parts are two numbers and three sentences.

The cause is simply that nothing in the class owns these steps. The opening comment even states that no method calls another, so each method has to spell everything out. The cost is that the two delicate pieces, the integer formula and the double reading of the clock, exist in five copies that have to be compared by eye to confirm that they agree. They do agree today, which makes this a good moment to give them one home.

Looking closer, the five are not quite identical. computeAppropriate prints through printNumberLogTime with two extra strings, and printCalculationAndDate prints through printNumberPrintTime with the prefix first and one extra string. The other three all call OooO0o with exactly the same arguments: the result, System.out and the prefix "Useless calculation: ". So two pieces are common to all five, and for three methods the whole sequence is common.

That shape decides the design. I want one small private method for the arithmetic, computeFromTwo, and one for the choice of text, printClockLine. All five can rest on those. On top of them, printTimedCalculation joins the two around the OooO0o call for the three methods that match completely. The two methods with their own printing call keep that call in plain sight between the two smaller steps.

I considered a single method for all five that takes the printing step as a parameter. It would need a functional interface and a lambda at each call, and the two odd calls would become harder to read than they are now. I also considered switching those two to OooO0o so that everything matches, but that would lose their extra strings and probably change what gets printed or logged. Neither is acceptable in a change meant to leave behaviour alone.

The arithmetic has to keep its order and its int type. The first number is fetched before the second, because each call to OooO00o may well affect the next one. If the two numbers come out as 12 and 5, the present lines compute 60 - 2 = 58, and computeFromTwo returns the same 58, with the quotient truncated in the same way. If they come out as 4 and 10, both forms give 40 - 0 = 40.

A second number of 0 deserves a thought. Whether OooO00o can return it still has to be checked, but the outcome does not depend on my change. With 7 and 0 the present lines throw ArithmeticException at the division, before the printing call is reached. In the new form the same exception leaves computeFromTwo, again before any printing of the result. The only difference is an extra frame or two in the stack trace. I do not want to add a guard here, since that would be a new behaviour.

The clock check is where a careless tidy-up would alter something. The present code calls System.currentTimeMillis() once for the less-than test and again for the equality test. It is tempting to read it once into a local, but that changes the result in a narrow window. Suppose the returned time is 1000 and the readings are 1000 and then 1001. Today the first test fails, the second fails too, and the third text is printed. A single reading of 1000 would print the middle text instead.

So printClockLine keeps both readings, in the same order and with the same operators. With a time of 1000 and a first reading of 999, the first text is printed under both forms. With 1000 at both readings, the middle text is printed under both. I leave a short comment beside the test saying why the clock is read again, because otherwise the next reader will probably try to simplify it.

The texts become arguments, and their order is what a reviewer has to watch. I keep it the same as the branches: the text for a clock still before the time, then the one for equality, then the one for everything else. In printCalculationAndDate that means "bridle cater", "representative access requisite" and "orientation morality rash infect plump boom". All three are literals, so passing them along when only one is printed has no side effect. Putting each on its own line keeps the calls easy to check.

Some comments become false and need to follow. The opening comment says that no method calls another, and that ceases to hold. I reword it to say that the public methods call only the private helpers at the end of the class and never each other. The conclusion drawn there, that they share no state and can run in any order, still stands, because the helpers are static, work on arguments and locals, and add no field.

The comment on printCalculationLog explains where the local currentTime comes from, and that local moves out of the method. I replace it with the order in which things happen there, which the body still shows: the calculation and the chosen line, then the debug log entry, then the formatted date. The comment on computeAppropriate also mentions currentTime, but that method keeps the variable and its call to printNumberLogTime, so it remains accurate. I keep the names result and currentTime for that reason.

Nothing changes for code that calls the class. The signatures of the five public methods stay as they are, and the helpers are private. The literal "appropriate" is still what computeAppropriate returns, and printRandomDateStatus still creates its new Date() after the clock line has been printed. The steps that follow in the other methods, such as the date in printCalculationAndDate and the list in printListPick, also stay after the comparison.

A test should pin down observable output rather than the helpers. For each of the five methods it can capture System.out and require that exactly one of that method's own three texts appears, which would catch texts swapped between methods. It cannot easily force a particular branch, since both the numbers and the clock come from outside, so the order of the three arguments is best confirmed by reading. For computeAppropriate it should also check the returned string. Methods that reach Log.d probably need an Android stub in a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of independent demo routines that write text to System.out and the Android log, draw
  * an entry from small string lists, turn a Calendar into yyyy-MM-dd text, and combine two integers
- * with a multiply-minus-divide formula. The class declares no fields, and no method calls another,
- * so the methods share no state and can run in any order. Each list, Random and Calendar a method
+ * with a multiply-minus-divide formula. The class declares no fields, and the public methods call
+ * only the private helpers at the end of the class, never each other, so they share no state and
+ * can run in any order. Each list, Random and Calendar a method
  * uses is created inside that call or returned to it by a helper. Data passes through static
  * helpers on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and their return values
  * feed the next step. Five instance methods always end by throwing a RuntimeException that wraps a
@@ -396,17 +397,12 @@
      * the result; for example, 5 and 20 give 100 - 0 = 100.
      */
     public String computeAppropriate() {
-        int randomNum1 = OooO00o_2.OooO00o(26);
-        int randomNum2 = OooO00o_2.OooO00o(166);
-        int result = randomNum1 * randomNum2 - randomNum1 / randomNum2;
+        int result = computeFromTwo(26, 166);
         long currentTime = LogHelper.printNumberLogTime(result, System.out, "Useless calculation: ", "interpret", "customary formulate cancel private");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("incur stray suffice establish awkward unlock brilliant peripheral restructure pledge intermediate prematurely introduce sham");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("literal adjustable orchestra streamline");
-        } else {
-            System.out.println("bureaucracy singular immerse aviation subscription circular scare strip consistent");
-        }
+        printClockLine(currentTime,
+                "incur stray suffice establish awkward unlock brilliant peripheral restructure pledge intermediate prematurely introduce sham",
+                "literal adjustable orchestra streamline",
+                "bureaucracy singular immerse aviation subscription circular scare strip consistent");
         for (int i = 0; i < 42; i++) {
         }
         return "appropriate";
@@ -417,17 +413,12 @@
      * labels thoughtless and comedy.
      */
     public void printCalculationAndDate() {
-        int randomNum1 = OooO00o_2.OooO00o(30);
-        int randomNum2 = OooO00o_2.OooO00o(107);
-        int result = randomNum1 * randomNum2 - randomNum1 / randomNum2;
+        int result = computeFromTwo(30, 107);
         long currentTime = LogHelper.printNumberPrintTime("Useless calculation: ", result, System.out, "enrich tackle mitten wield");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bridle cater");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("representative access requisite");
-        } else {
-            System.out.println("orientation morality rash infect plump boom");
-        }
+        printClockLine(currentTime,
+                "bridle cater",
+                "representative access requisite",
+                "orientation morality rash infect plump boom");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logAndPrint("thoughtless", OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -568,21 +559,14 @@
     }
 
     /**
-     * currentTime is returned by OooO0o after it receives the formula value, System.out and the
-     * prefix.
+     * The calculation and the line chosen by the clock come first, then the debug log entry, and
+     * the formatted date last.
      */
     public void printCalculationLog() {
-        int randomNum1 = OooO00o_2.OooO00o(176);
-        int randomNum2 = OooO00o_2.OooO00o(56);
-        int result = randomNum1 * randomNum2 - randomNum1 / randomNum2;
-        long currentTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("endurance strive agony profound discrimination accomplish prevalent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("succession conserve prohibition illuminate manifest wasteful fierce platform excursion sovereign plague knight mitten activate");
-        } else {
-            System.out.println("motel exaggerate atom irony tightly response neighborhood insignificant polar furious vocabulary");
-        }
+        printTimedCalculation(176, 56,
+                "endurance strive agony profound discrimination accomplish prevalent",
+                "succession conserve prohibition illuminate manifest wasteful fierce platform excursion sovereign plague knight mitten activate",
+                "motel exaggerate atom irony tightly response neighborhood insignificant polar furious vocabulary");
         Log.d("hostile","uncertain urban propagate ass");
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOO(calendar, 5,
@@ -616,17 +600,10 @@
         LogHelper.appendPrintVoid(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "hymn peacock modernize correlation redefine charge divert membership replace");
         for (int i = 0; i < 31; i++) {
         }
-        int randomNum1 = OooO00o_2.OooO00o(141);
-        int randomNum2 = OooO00o_2.OooO00o(113);
-        int result = randomNum1 * randomNum2 - randomNum1 / randomNum2;
-        long currentTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("widen further slack reservation ingenious outside spherical applicant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("agony validation vitamin numerical capacitance accrue amateur ignorance triangular originate approximately");
-        } else {
-            System.out.println("sniff spokesman uneven manuscript blame outlive ignore extinguish");
-        }
+        printTimedCalculation(141, 113,
+                "widen further slack reservation ingenious outside spherical applicant",
+                "agony validation vitamin numerical capacitance accrue amateur ignorance triangular originate approximately",
+                "sniff spokesman uneven manuscript blame outlive ignore extinguish");
         return new Date();
     }
 
@@ -658,17 +635,10 @@
      * OooOOO0.
      */
     public String printListPick() {
-        int randomNum1 = OooO00o_2.OooO00o(67);
-        int randomNum2 = OooO00o_2.OooO00o(86);
-        int result = randomNum1 * randomNum2 - randomNum1 / randomNum2;
-        long currentTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("overwhelming indulge advantageous stitch rewarding foster pirate collaborative calorie consultation Jesus diagnose descendant wind");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("municipal distortion vulnerable undocumented bead feasibility divert administration carpentry definite elevate inherit response unprecedented");
-        } else {
-            System.out.println("violation apparent responsible category snobbish trench popularity predominant distort heighten malicious team vein");
-        }
+        printTimedCalculation(67, 86,
+                "overwhelming indulge advantageous stitch rewarding foster pirate collaborative calorie consultation Jesus diagnose descendant wind",
+                "municipal distortion vulnerable undocumented bead feasibility divert administration carpentry definite elevate inherit response unprecedented",
+                "violation apparent responsible category snobbish trench popularity predominant distort heighten malicious team vein");
         ArrayList<String> list = OooO00o_2.OooOOo("descriptive","snack","apathy","circulation","detain");
         ConsolePrinter.appendPrintTwoVoid(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
         for (int i = 0; i < 37; i++) {
@@ -683,4 +653,41 @@
         for (int i = 0; i < 92; i++) {
         }
     }
+
+    /**
+     * Takes one int from OooO00o for each argument, the first argument first, and returns their
+     * product minus their truncated quotient. For example, 12 and 5 give 60 - 2 = 58. If the
+     * second int is 0, the division throws ArithmeticException.
+     */
+    private static int computeFromTwo(int firstArg, int secondArg) {
+        int randomNum1 = OooO00o_2.OooO00o(firstArg);
+        int randomNum2 = OooO00o_2.OooO00o(secondArg);
+        return randomNum1 * randomNum2 - randomNum1 / randomNum2;
+    }
+
+    /**
+     * Prints beforeText while the clock is still short of time, equalText when it matches, and
+     * afterText otherwise.
+     */
+    private static void printClockLine(long time, String beforeText, String equalText, String afterText) {
+        // The clock is read again for the second test, so afterText is also printed when the clock
+        // moves past time between the two readings.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(beforeText);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equalText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
+
+    /**
+     * Hands the formula value to OooO0o with System.out and the prefix, then prints the one of the
+     * three texts that printClockLine picks for the time OooO0o returns.
+     */
+    private static void printTimedCalculation(int firstArg, int secondArg, String beforeText, String equalText, String afterText) {
+        int result = computeFromTwo(firstArg, secondArg);
+        long currentTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
+        printClockLine(currentTime, beforeText, equalText, afterText);
+    }
 }
